Keep unfinished template input when the system recreates the template screen, for example on a configuration change or while a picker is open on top. Today the picked rows, warehouse and cost center are lost, and in edit mode the template is fetched again and undoes the user's row changes. All of this should come back as the user left it, with no second fetch once the template has loaded.

Likewise, a template that arrives late should not replace a name or remark already typed, nor show its own warehouse or cost center over one already picked.

The screen gathers its input in plain fields: mData for the rows, mWhareHouse and mCostCenter for the picked values, mTemplateInfoModel for the loaded template. Nothing writes any of these to the saved state. init receives savedInstanceState but calls initData without it, so a recreated activity starts as if it had just been opened.

This matters more here than on most forms, because filling in the template means leaving the screen. Rows, warehouse and cost center all come back through onActivityResult, so another activity sits on top during every choice, and that is when the system is free to destroy this one. Its result then goes to a new instance that has only the intent and whatever was put in the saved state.

Take add mode with rows whose fids are "7" and "9", where the user opens the picker for a third row and the activity is destroyed meanwhile. Under the present lines the new instance starts with an empty list, onActivityResult adds the returned row, say "12", and the list holds just "12". A warehouse picked earlier is gone as well. With the new lines restoreState first puts "7" and "9" back into mData, the result is appended after them, and the list reads "7", "9", "12".

Edit mode goes wrong differently. initData calls refreshTemplate whenever isAdd is false, so a recreated screen loads the template from the server again. If the template has rows "1" and "2" and the user has removed "2" and added "5", the present code ends with "1" and "2". The new code saves "1" and "5", restores exactly those, and makes no request, because mTemplateInfoModel is already set when the condition is tested.

Skipping that request is necessary, not just economical. setProduct appends the loaded detail rows, so restoring the saved rows and then fetching again would give "1", "5", "1", "2". Clearing the list before appending would avoid the duplicates but throw away the user's changes. Treating the saved rows as the truth once the template has loaded is the only choice that respects a removal.

There is one case where the fetch must still happen: the activity is destroyed before the first response arrives. Then no template was saved, mTemplateInfoModel stays null after restoreState, and refreshTemplate runs as on a first opening. Rows picked in the meantime are restored, and the loaded ones follow them, which is the order a late response gives today too.

That case brings up a related loss that exists without any recreation. setTemplateInfo writes the loaded names into every field unconditionally. If the user picks warehouse "B" before a template with warehouse "A" arrives, the present lines put "A" back on screen while mWhareHouse still holds "B", and the comment on that field says commit() uses the picked id. The user would see one warehouse and save another.

So I let two small methods decide what the warehouse and cost center labels show: the pick if there is one, otherwise the loaded name, otherwise whatever the label already shows. Loading, restoring and returning from a picker all go through them, and the label follows the same precedence that the field comments describe for the ids. In the example above the label stays at "B" when the template lands.

The name and remark need a different rule, since they have no separate picked value. Before the template arrives the screen has put nothing into them, so any text there was typed by the user. I fill each one from the template only when it is empty. A typed name "Spring" survives a late template named "Default", while an untouched field gets "Default" as it does now.

I do not save those two fields by hand. The platform keeps the text of an EditText that has an id as part of the view state, and it restores it after onCreate, before an activity result is delivered. For that reason restoreState leaves them alone, and a name the user deliberately cleared comes back cleared. The two labels are plain TextViews, which do not keep their text by default, so restoreState has to set them.

For the format I use fastjson strings in the Bundle. Picker results already arrive as JSON and are parsed into MaterialsModel, so the same class should write and read its own fields without loss, though that round trip still has to be checked on the model. Making the models Parcelable or Serializable would mean touching other classes for no gain. A ViewModel would survive a rotation but not the death of the process, which is the likelier event behind an open picker.

For the template I keep the response text itself instead of serialising the parsed model. It is parsed a second time by the same call that parsed it first, so the ids, names and type are the same as after the load, and I need not assume anything about how its nested detail rows serialise. I assign mTemplateResult only after parsing has succeeded, so a response that fails to parse is never saved. The cost is a slightly larger Bundle, which should be harmless for a list of materials that someone put together by hand.

The order inside initData is important. The saved rows must enter mData after setData has created it and before setAdapter hands it over, so the adapter shows them from the start with no extra notification. I add them to the existing list and do not swap the list, which keeps the single shared reference. YKFreshMultyCountActivity opens this screen through an intent, and that is unaffected: a first opening has no saved state and takes the same path as before. One assumption to check is that the base class passes the real Bundle to init and calls through when saving state.

A test should recreate the activity in add mode with two rows and both picks, then deliver a picker result, and expect three rows in order with both labels filled. A second should load a template, remove a row, recreate, and expect the row to stay gone with no further "20112" request. A third should recreate before the response and expect exactly one new request. The last should deliver the template after a warehouse is picked and a name is typed, and expect both to remain while an empty remark is filled.

@@ -6,7 +6,8 @@
  * comes back through onActivityResult. commit() checks the input and sends either an add or a
  * modify request, and delete() removes an existing template. The shared state is mData, the
  * adapter's backing list, plus the picked or loaded warehouse and cost center, which commit()
- * reads.
+ * reads. onSaveInstanceState() stores that state and restoreState() puts it back, so unsaved input
+ * survives when the system recreates the activity, for example while a picker is open.
  */
 package com.obrinex.data.pages.other.other.ui;
 
@@ -94,6 +95,13 @@
     private static final int REQ_CODE = 101;
     private static final int REQ_CODE_WHAREHOUSE = 102;
     private static final int REQ_CODE_COST_CENTER = 103;
+    /**
+     * Keys of the unsaved input in the instance state. Every value is a JSON string.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_WHAREHOUSE = "state_wharehouse";
+    private static final String STATE_COST_CENTER = "state_cost_center";
     private TemplateAdapter mAdapter;
     private List<MaterialsModel> mData;
     /**
@@ -107,6 +115,11 @@
      */
     private String mContent;
     private TemplateInfoModel mTemplateInfoModel;
+    /**
+     * The response text that mTemplateInfoModel was parsed from. It is kept so that the template
+     * can be saved and restored without another request. Null until the template has loaded.
+     */
+    private String mTemplateResult;
     /**
      * Selections returned by the pickers. When set, they override the loaded template's ids in
      * commit().
@@ -128,7 +141,7 @@
         // the layout manager before setAdapter attaches an adapter.
         initView();
         setLayout();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void setLayout() {
@@ -139,16 +152,48 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(YKUtils.dip2px(1)));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // setData creates mData before setAdapter hands that same list to the adapter. Later
         // additions and removals on mData only show up after a notifyDataSetChanged call.
         setData();
+        if(savedInstanceState != null){
+            // Saved rows go into mData before the adapter is attached, so they show at once.
+            restoreState(savedInstanceState);
+        }
         setAdapter();
-        if(!isAdd){
-            // Only edit mode loads an existing template. In add mode the form starts empty.
+        if(!isAdd && mTemplateInfoModel == null){
+            // Only edit mode loads an existing template. A restored template is not loaded again,
+            // because its rows would be appended to the restored ones.
             refreshTemplate();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The name and the remark are missing here because
+     * the platform restores the text of an EditText itself, after init has run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if(rows != null){
+            mData.addAll(JSON.parseArray(rows, MaterialsModel.class));
+        }
+        mTemplateResult = savedInstanceState.getString(STATE_TEMPLATE);
+        if(mTemplateResult != null){
+            // Only the model is rebuilt. Its detail list is not turned into rows again, since the
+            // saved rows already include the user's additions and removals.
+            mTemplateInfoModel = JSON.parseObject(mTemplateResult, TemplateInfoModel.class);
+        }
+        String whareHouse = savedInstanceState.getString(STATE_WHAREHOUSE);
+        if(whareHouse != null){
+            mWhareHouse = JSON.parseObject(whareHouse, MaterialsModel.class);
+        }
+        String costCenter = savedInstanceState.getString(STATE_COST_CENTER);
+        if(costCenter != null){
+            mCostCenter = JSON.parseObject(costCenter, MaterialsModel.class);
+        }
+        showWhareHouse();
+        showCostCenter();
     }
 
     private void refreshTemplate() {
@@ -171,12 +216,42 @@
      */
     private void setTemplateInfo(String result) {
         mTemplateInfoModel = JSON.parseObject(result, TemplateInfoModel.class);
-        etTempletName.setText(mTemplateInfoModel.getFname());
-        tvWharehouse.setText(mTemplateInfoModel.getFwarename());
-        tvCostCenter.setText(mTemplateInfoModel.getFcostname());
-        etRemarks.setText(mTemplateInfoModel.getFremark());
+        mTemplateResult = result;
+        // Both inputs are blank until the template arrives, so any text in them was typed by the
+        // user and is kept.
+        if(StringUtils.isEmpty(etTempletName.getText().toString())){
+            etTempletName.setText(mTemplateInfoModel.getFname());
+        }
+        if(StringUtils.isEmpty(etRemarks.getText().toString())){
+            etRemarks.setText(mTemplateInfoModel.getFremark());
+        }
+        showWhareHouse();
+        showCostCenter();
         // Rows are filled only after the header fields are set from the parsed model.
         setProduct();
+    }
+
+    /**
+     * Shows the picked warehouse, or the loaded template's one when the user has picked none. This
+     * is the same order in which commit() chooses the id, so the screen shows what is sent.
+     */
+    private void showWhareHouse() {
+        if(mWhareHouse != null){
+            tvWharehouse.setText(mWhareHouse.getFtitle());
+        }else if(mTemplateInfoModel != null){
+            tvWharehouse.setText(mTemplateInfoModel.getFwarename());
+        }
+    }
+
+    /**
+     * Shows the cost center by the same rule as showWhareHouse.
+     */
+    private void showCostCenter() {
+        if(mCostCenter != null){
+            tvCostCenter.setText(mCostCenter.getFtitle());
+        }else if(mTemplateInfoModel != null){
+            tvCostCenter.setText(mTemplateInfoModel.getFcostname());
+        }
     }
 
     private void setProduct() {
@@ -482,17 +557,34 @@
                         // Kept so that commit() uses this id instead of the loaded template's id.
                         // Only the title is shown on screen.
                         mWhareHouse = JSON.parseObject(content, MaterialsModel.class);
-                        tvWharehouse.setText(mWhareHouse.getFtitle());
+                        showWhareHouse();
                     }
                     break;
                 case REQ_CODE_COST_CENTER:
                     content = data.getStringExtra("content");
                     if (content != null) {
                         mCostCenter = JSON.parseObject(content, MaterialsModel.class);
-                        tvCostCenter.setText(mCostCenter.getFtitle());
+                        showCostCenter();
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved even when the list is empty, so a template whose rows were all
+        // removed comes back without them.
+        outState.putString(STATE_ROWS, JSON.toJSONString(mData));
+        if(mTemplateResult != null){
+            outState.putString(STATE_TEMPLATE, mTemplateResult);
+        }
+        if(mWhareHouse != null){
+            outState.putString(STATE_WHAREHOUSE, JSON.toJSONString(mWhareHouse));
+        }
+        if(mCostCenter != null){
+            outState.putString(STATE_COST_CENTER, JSON.toJSONString(mCostCenter));
         }
     }
 
